The exercise settings screen stores a choice in preferences as soon as an option is tapped. A user who tries a value and then leaves without confirming has already changed the saved settings, so the confirm button does not really confirm anything.

Saved settings should change only when the user confirms. Leaving by the back arrow or the back key should ask first if a choice would be lost, and should leave at once otherwise. Choices that are not confirmed yet must survive a rotation. The returned result and the stored values keep their present form.

The cause sits in the click listener inside setListPop. Each of the four branches of the when assigns the option's soName to a field and then calls the matching setter on SharePreferenceUtils. By the time the popup is dismissed, the stored value is already replaced. The handler of btnEnsure only sets the IS_SHOW_EXERCISE_CONFIG flag, packs the fields into the Intent and finishes, so none of the four settings depends on it.

An example shows the effect. Suppose the stored examsNum is "1" and the user taps an option whose soName is "5", then taps ivBack. Today setexamsNum("5") has run before the arrow is touched, ivBack simply calls finish(), and the next init reads "5". With the new behaviour the field becomes "5" while the stored value stays "1". The arrow leads to a question, and if the user gives up the choice, the next opening reads "1" again.

The natural place to write the settings is the confirm handler, because that is where the user states the decision. I move the four setter calls into one function, saveChoices, and call it at the start of that handler. They then run before setResult and finish(), so a calling screen that reads preferences when it receives the result finds the confirmed values there. The setters, their arguments and the stored codes stay the same, and only the moment of writing changes.

Another way would be to keep the immediate writes and restore the old values when the user backs out. I reject that, because the process can die between the tap and the restore, and the unconfirmed value would then stay in preferences. Anything else that reads preferences in the meantime would also see a choice that nobody confirmed. Holding the choice in the fields until confirmation has neither problem, and the fields already exist.

Deferring the write has one consequence that I must handle. Today a rotation after a tap loses nothing, because init reads the value that was just stored. Once the tap no longer stores anything, a recreated activity would read the old value and silently drop the choice. So I save the four codes in onSaveInstanceState and let init prefer them over the stored settings.

With the same example, rotating after the choice of "5" gives "5" today, because preferences already hold it. If I moved only the setters, the rotation would bring back "1". With the saved state, savedInstanceState holds "5" for examsNum, so init takes "5" and bindView, which runs right after it, works from the right field. On a fresh start the bundle is null and every field comes from SharePreferenceUtils, as it does now.

Leaving the screen also needs a decision. Dropping a choice silently would surprise users who have learned that a tap is enough, so a choice that would be lost deserves a question. A screen with nothing to lose should close at once, as it does today. I use the platform AlertDialog, with one button that gives up the changes and finishes, and one that closes the dialog and stays on the screen.

There are two ways out, and both must behave alike. The arrow has its own click handler, while the back key goes through onBackPressed. If I guarded only the arrow, the key would still discard the choice without a word. When nothing is pending, the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Leaving after the question calls finish() without setting a result, which matches what the arrow does now.

The class already has isChoose, which the listener sets to true on every tap. Taken as it stands, that flag would be too eager: tapping the option that is already stored, or changing a value and then changing it back, would lead to a pointless question. I therefore set isChoose by comparing the four fields with the stored values. With "1" stored, choosing "5" makes it true, and choosing "1" again makes it false.

The comparison also covers a type outside 1 to 4, which changes only the label. No field changes, so the tap itself raises no question. After a recreation, init runs the same comparison once the fields are loaded, so isChoose needs no entry of its own in the bundle. The restored codes and the stored ones are enough to work it out.

saveChoices writes all four values, including those whose rows the user did not touch. Such a field still holds what init read, so writing it back gives the same value. I considered writing only the changed ones, but that would need more bookkeeping for no visible gain. The result Intent is built exactly as before, and isHaveAnswer is still included only when fromExerCreate is false.

The dialog needs a little care about its lifetime. If the activity is destroyed while the question is open, the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the choices are still there, and pressing back asks again. A second quick tap on the arrow must not stack another dialog, so showDiscardDialog returns early when one is showing.

Callers need no change. The exercise configuration test opens this screen through launcher with true and request code 4153, and neither the call nor the code is affected. A calling screen that ignores the result and reads preferences after the user backs out will now see the old settings, which is the purpose. Whether any screen relies on the earlier behaviour still has to be checked. Several comments describe the immediate save, and they have to be corrected along with the code.

Tests should pin down the separation between choosing and confirming. Choosing an option and giving it up must leave the stored value as it was, while choosing and confirming must store it and return the same code in the result. Recreating the activity between those two steps must keep the choice. The arrow and the back key should each be tried with a changed value, where the question appears, and with an unchanged one, where the screen closes at once. Tapping the stored option again belongs to the unchanged case.

@@ -4,12 +4,14 @@
  * choices are read from SharePreferenceUtils, converted to labels by ExerConfigPresenter and shown
  * in four text views. Tapping a row asks the presenter for that row's options, which arrive
  * through a BasePresenter.CallBack and are listed in a popup. A chosen option updates both the
- * label and the matching field, and is saved to preferences at once. The confirm button packs the
- * fields into the result Intent and closes the screen.
+ * label and the matching field. The confirm button saves the fields to preferences, packs them
+ * into the result Intent and closes the screen. Leaving without confirming keeps the stored
+ * settings, and asks first when a choice would be lost.
  */
 package com.sun.dev.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,11 +71,14 @@
     private var examsNum :String= "1";
     /**
      * These hold option codes (ExerItem.soName), not display text. The defaults are overwritten in
-     * init by the stored values.
+     * init by the stored values, or by the unsaved choices when the screen is recreated.
      */
     private var level:String = "Esay";
     private var questionType:String = "1";
     private var isHaveAnswer:String = "0";
+
+    // Kept so that onDestroy can close the question together with the screen.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Starts this screen with request code 4153, so the caller receives the chosen settings in its
@@ -96,9 +101,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         bindView()
         onEvent()
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, so that a rotation does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("level", level)
+        outState.putString("questionType", questionType)
+        outState.putString("examsNum", examsNum)
+        outState.putString("isHaveAnswer", isHaveAnswer)
+    }
+
+    override fun onBackPressed() {
+        if (isChoose) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel(): ExerConfigViewModel = ViewModelProviders.of(this,
@@ -108,15 +137,50 @@
     override fun initContentViewID(): Int =  R.layout.activity_exer_config
 
     /**
-     * Because every value comes from preferences, reopening the screen shows the last choices
-     * made, even if they were never confirmed.
-     */
-    private fun init() {
+     * A fresh start reads the stored settings. A recreated screen takes the values from
+     * savedInstanceState instead, so choices that are not confirmed yet survive.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        val prefs = SharePreferenceUtils.getInstance(this)
         fromExerCreate=  intent.getBooleanExtra("fromExerCreate", true);
-        level = SharePreferenceUtils.getInstance(this).getlevel();
-        questionType = SharePreferenceUtils.getInstance(this).getquestionType();
-        isHaveAnswer = SharePreferenceUtils.getInstance(this).getisHaveAnswer();
-        examsNum =SharePreferenceUtils.getInstance(this).getexamsNum();
+        level = savedInstanceState?.getString("level") ?: prefs.getlevel();
+        questionType = savedInstanceState?.getString("questionType") ?: prefs.getquestionType();
+        isHaveAnswer = savedInstanceState?.getString("isHaveAnswer") ?: prefs.getisHaveAnswer();
+        examsNum = savedInstanceState?.getString("examsNum") ?: prefs.getexamsNum();
+        isChoose = hasUnsavedChoice()
+    }
+
+    /**
+     * True when at least one field differs from its stored value.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val prefs = SharePreferenceUtils.getInstance(this)
+        return level != prefs.getlevel() ||
+            questionType != prefs.getquestionType() ||
+            isHaveAnswer != prefs.getisHaveAnswer() ||
+            examsNum != prefs.getexamsNum()
+    }
+
+    private fun saveChoices() {
+        val prefs = SharePreferenceUtils.getInstance(this)
+        prefs.setlevel(level);
+        prefs.setquestionType(questionType);
+        prefs.setisHaveAnswer(isHaveAnswer);
+        prefs.setexamsNum(examsNum);
+    }
+
+    /**
+     * Asks before unsaved choices are dropped. Only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // 绑定
@@ -161,11 +225,17 @@
     private fun onEvent() {
 
         ivBack.onClick {
-            finish();
+            if (isChoose) {
+                showDiscardDialog()
+            } else {
+                finish();
+            }
         }
 
         // 确定
         btnEnsure.onClick {
+            // The only place where the choices reach preferences.
+            saveChoices()
             // Sets the preference flag before the result is returned.
             SharePreferenceUtils.getInstance(this@ExerTextConfigActivity).setIS_SHOW_EXERCISE_CONFIG(true);
             val intent: Intent = Intent()
@@ -242,36 +312,32 @@
         recyclerView.layoutManager = LinearLayoutManager(MyApplication.context)
         val adapter = ExerConfigItemAdapter(this)
         recyclerView.adapter = adapter
-        // The label shows the item's name, while the field and preferences get its soName. For
+        // The label shows the item's name, while the field gets its soName. For
         // example, with type 3 and the item at position 2 tapped, tv_3 shows list[2].name, and
-        // examsNum is set to list[2].soName and saved. A type outside 1 to 4 changes only the
-        // label.
+        // examsNum is set to list[2].soName. Nothing is saved to preferences here. A type outside
+        // 1 to 4 changes only the label.
         adapter.setOnItemClickListener(object : ExerConfigItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 Log.i(packageName, "selected --  "+type+"---  "+list.get(position).name+ " --- "+list.get(position).soName)
-                isChoose = true
                 anchorView.setText(list.get(position).name)
                 when(type){
                     1-> {
                         level = list.get(position).soName
-                        SharePreferenceUtils.getInstance(this@ExerTextConfigActivity).setlevel(level);
                     }
                     2->{
                         questionType = list.get(position).soName
-                        SharePreferenceUtils.getInstance(this@ExerTextConfigActivity).setquestionType(questionType);
                     }
                     3->{
                         examsNum = list.get(position).soName
-                        SharePreferenceUtils.getInstance(this@ExerTextConfigActivity).setexamsNum(examsNum);
-
                      }
                     4->{
                         isHaveAnswer = list.get(position).soName
-                        SharePreferenceUtils.getInstance(this@ExerTextConfigActivity).setisHaveAnswer(isHaveAnswer);
                     }
                 }
-
-                // Closes the popup only after the value has been stored.
+                // Going back to the stored value leaves nothing to lose, so compare the fields.
+                isChoose = hasUnsavedChoice()
+
+                // Closes the popup only after the field has been updated.
                 popupWindow.dismiss()
             }
         })
